The element picker lays every card out in one centered row, whatever the screen width. With four elements the row needs 350 px, so on a narrow or heavily scaled window the outer cards and their buttons start left of the screen and end past its right edge. The player may not be able to reach a choice, and this screen cannot be closed with Escape. The cards should wrap onto further centered rows when they do not fit, and the heading should stay on screen above them. Wide screens should look exactly as they do today.

Today `m_7856_` and `m_88315_` each work out the same single-row layout. They take `totalWidth = elements.length * CARD_WIDTH + (elements.length - 1) * GAP`, set `startX = (this.f_96543_ - totalWidth) / 2` and `startY = this.f_96544_ / 2 - CARD_HEIGHT / 2`, then place card i at `startX + i * (CARD_WIDTH + GAP)`. Nothing limits `startX`. Once `totalWidth` is larger than the screen width, `startX` goes negative and the row runs off both sides. The heading and subtitle are fixed 40 and 24 px above `startY`.

Here is a concrete case with four elements, as in the existing comment. On a 320 px wide screen, `totalWidth` is 350 and `startX` is (320 - 350) / 2 = -15. The first card spans x -15 to 65 and the last spans 255 to 335, so both are cut off. The cards' buttons are positioned the same way, so a button whose card is cut off is partly unreachable too. `m_6913_` returns false, so the screen cannot be closed, and a clipped button may be the only way to pick that element. That makes this a real usability gap and not just a cosmetic one.

The outcome I want is a grid. It holds as many columns as fit within the width, keeping a `GAP` margin on each side. Each row is centered on its own, so a short last row sits in the middle rather than hanging to the left. The whole block is centered vertically. A row of n cards fits in `f_96543_ - 2 * GAP` when n * CARD_WIDTH + (n - 1) * GAP is at most that. Rearranged, that gives `(f_96543_ - GAP) / (CARD_WIDTH + GAP)` columns. I clamp this to at least 1, so very small screens still get a column, and to at most the element count, so a wide screen keeps exactly one row.

The existing comment in `m_88315_` warns that the two copies of the formula must match. Once the formula gets more involved, keeping two copies in step is exactly the kind of drift that comment fears. So I pull the layout into small private helpers and call them from both places. `columns` gives the column count. `gridTop` gives the top edge of the block. `cardX` and `cardY` give one card's position from its index and the total count. I considered keeping two inline copies, because that is the pattern the file uses now. But then the wrap logic would have to be written twice, and a mismatch would put buttons on the wrong cards. Helpers that take the count as a parameter and read the screen size each time stay correct after a resize. They also need no stored state between init and render.

For `cardX`, I find the row with `index / cols` and the column with `index % cols`. The number of cards in that row is `Math.min(cols, count - row * cols)`, and the row's own width is centered. For `cardY`, I step down `CARD_HEIGHT + GAP` per row from `gridTop`. `gridTop` centers `rows * CARD_HEIGHT + (rows - 1) * GAP` vertically. With one row this comes to `f_96544_ / 2 - CARD_HEIGHT / 2`, the old `startY`. The button stays at the card's top plus `CARD_HEIGHT - 24`, 20 px tall, so it still ends 4 px above the card's bottom border. I reword that comment because the old "startY" name no longer exists in the init loop.

With more rows the block grows upward, and the heading, drawn 40 px above the block, could leave the top of the screen. I add a `MIN_TOP` of 44, so the block's top never goes above y = 44 and the title never starts above y = 4. The title and subtitle are now drawn relative to `gridTop` and no longer to the single-row `startY`. For one row on any screen at least 188 px tall, `f_96544_ / 2 - 50` is already at least 44, so the clamp changes nothing there. On screens shorter than 180 px the old title was already partly off screen. Now it stays visible and the cards move down instead. On a very short screen with several rows, the bottom row can still pass the bottom edge. I accept that, because the heading staying readable and the wrap fixing the width are the point of this change.

Here is a check with four elements on a 480 × 270 screen. `columns` is min(4, 470 / 90 = 5) = 4, giving one row 350 px wide. x starts at (480 - 350) / 2 = 65, matching the existing comment's figure. `gridTop` is max(44, 135 - 50) = 85, the same as the old `startY`, and the title sits at 45. Nothing moves. On a 320 × 300 screen, `columns` is min(4, 310 / 90) = 3, so there are two rows and a total height of 210. `gridTop` is max(44, 150 - 105) = 45. The first row is 260 wide and starts at x = 30. The lone fourth card is centered at x = 120, y = 155, and its bottom is at 255. Every card is fully on screen, and the title is at y = 5.

For an empty `Element.values()`, the loops do nothing. I still make `gridTop` use at least one row, so the heading lands where a single row would put it and not a little below center. Integer division rounds the same way as the old code, so odd widths center exactly as before.

The rest of the screen keeps working as it does now: the card colors with the forced 0x88 alpha, the border, the name label 10 px from the card top, the `choose` flow, and drawing the buttons last on top. The constructor does not change, so the places that open this screen and assert on it still work. The file header says the cards sit "in a centered row" and are "computed twice", and both become false, so I rewrite it.

A layout test should pin these numbers. With four elements on a 480-wide screen, the buttons should sit at x = 65, 155, 245 and 335 on one row. On a 320-wide screen there should be three buttons in one row starting at x = 30 and a fourth button alone at x = 120, one row step lower. A further test should check that the title's y is never below 4.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker for choosing the player's element. It shows one colored card per Element
- * value in a centered row, each with a button along the card's bottom edge. Clicking a button
- * sends the choice to the server, updates the client-side copy at once, and closes the screen.
- * Card positions are computed twice with the same formula: once when the buttons are built and
- * again every frame when the cards are drawn.
+ * value, centered on screen, each with a button along the card's bottom edge. When the cards do
+ * not fit side by side within the screen width they wrap onto further centered rows. Clicking a
+ * button sends the choice to the server, updates the client-side copy at once, and closes the
+ * screen. Card positions come from shared helpers used both when the buttons are built and every
+ * frame when the cards are drawn, so the two cannot drift apart.
  */
 package com.zalrotix.elementalarts.client;
 
@@ -21,6 +22,8 @@
     private static final int CARD_WIDTH  = 80;
     private static final int CARD_HEIGHT = 100;
     private static final int GAP         = 10;
+    // Smallest top edge for the card grid, leaving room for the title drawn 40 px above it.
+    private static final int MIN_TOP     = 44;
 
     public ElementSelectScreen() {
         super(Component.m_237115_("elementalarts.select_element.title"));
@@ -30,23 +33,47 @@
     protected void m_7856_() {
         super.m_7856_();
         Element[] elements = Element.values();
-        // The row width is cards plus the gaps between them; for example, with four elements it is
-        // 4 * 80 + 3 * 10 = 350, so on a 480 px wide screen startX = 65.
-        int totalWidth = elements.length * CARD_WIDTH + (elements.length - 1) * GAP;
-        int startX = (this.f_96543_ - totalWidth) / 2;
-        int startY = this.f_96544_ / 2 - CARD_HEIGHT / 2;
 
         for (int i = 0; i < elements.length; i++) {
             Element element = elements[i];
-            int x = startX + i * (CARD_WIDTH + GAP);
+            int x = cardX(i, elements.length);
+            int y = cardY(i, elements.length);
 
-            // Each button is 20 px tall and placed at startY + 76, so it ends 4 px above the
-            // card's bottom border.
+            // Each button is 20 px tall and placed at the card's top + 76, so it ends 4 px above
+            // the card's bottom border.
             Button btn = Button.m_253074_(element.displayName(), b -> choose(element))
-                    .m_252987_(x, startY + CARD_HEIGHT - 24, CARD_WIDTH, 20)
+                    .m_252987_(x, y + CARD_HEIGHT - 24, CARD_WIDTH, 20)
                     .m_253136_();
             m_142416_(btn);
         }
+    }
+
+    // Cards per row: as many as fit with a GAP margin on each side, at least one. For example,
+    // four elements on a 480 px wide screen give min(4, 470 / 90) = 4, a single row.
+    private int columns(int count) {
+        int fit = (this.f_96543_ - GAP) / (CARD_WIDTH + GAP);
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    // Top edge of the card grid, centered vertically but never above MIN_TOP.
+    private int gridTop(int count) {
+        int cols = columns(count);
+        int rows = Math.max(1, (count + cols - 1) / cols);
+        int totalHeight = rows * CARD_HEIGHT + (rows - 1) * GAP;
+        return Math.max(MIN_TOP, this.f_96544_ / 2 - totalHeight / 2);
+    }
+
+    // Left edge of a card; each row is centered on its own, so a short last row stays centered.
+    private int cardX(int index, int count) {
+        int cols = columns(count);
+        int row = index / cols;
+        int inRow = Math.min(cols, count - row * cols);
+        int rowWidth = inRow * CARD_WIDTH + (inRow - 1) * GAP;
+        return (this.f_96543_ - rowWidth) / 2 + (index % cols) * (CARD_WIDTH + GAP);
+    }
+
+    private int cardY(int index, int count) {
+        return gridTop(count) + (index / columns(count)) * (CARD_HEIGHT + GAP);
     }
 
     private void choose(Element element) {
@@ -61,27 +88,25 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - CARD_HEIGHT / 2 - 40, 0xFFFFFF);
+        Element[] elements = Element.values();
+        int top = gridTop(elements.length);
+
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - 40, 0xFFFFFF);
         graphics.m_280653_(f_96547_,
                 Component.m_237115_("elementalarts.select_element.subtitle"),
-                f_96543_ / 2, f_96544_ / 2 - CARD_HEIGHT / 2 - 24, 0xAAAAAA);
+                f_96543_ / 2, top - 24, 0xAAAAAA);
 
-        // Draw element cards behind the buttons
-        Element[] elements = Element.values();
-        // This must match the layout in the init method, or the cards drawn here and the buttons
-        // placed there would drift apart.
-        int totalWidth = elements.length * CARD_WIDTH + (elements.length - 1) * GAP;
-        int startX = (f_96543_ - totalWidth) / 2;
-        int startY = f_96544_ / 2 - CARD_HEIGHT / 2;
-
+        // Draw element cards behind the buttons, using the same helpers as the init method so
+        // the cards drawn here and the buttons placed there always line up.
         for (int i = 0; i < elements.length; i++) {
             Element element = elements[i];
-            int x = startX + i * (CARD_WIDTH + GAP);
+            int x = cardX(i, elements.length);
+            int y = cardY(i, elements.length);
             // Keeps the element's RGB but forces an alpha of 0x88; for example, a color of
             // 0xFF5522 becomes 0x88FF5522.
-            graphics.m_280509_(x, startY, x + CARD_WIDTH, startY + CARD_HEIGHT, 0x88000000 | (element.getColor() & 0x00FF_FFFF));
-            graphics.m_280637_(x, startY, CARD_WIDTH, CARD_HEIGHT, 0xFFFFFFFF);
-            graphics.m_280653_(f_96547_, element.displayName(), x + CARD_WIDTH / 2, startY + 10, 0xFFFFFF);
+            graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0x88000000 | (element.getColor() & 0x00FF_FFFF));
+            graphics.m_280637_(x, y, CARD_WIDTH, CARD_HEIGHT, 0xFFFFFFFF);
+            graphics.m_280653_(f_96547_, element.displayName(), x + CARD_WIDTH / 2, y + 10, 0xFFFFFF);
         }
 
         // The superclass render runs last so the buttons are drawn on top of the cards.
